The compass navigator breaks as soon as its config is incomplete. If the menu title or the compass item name is not set, every inventory click or right-click on the server throws an error. A server that fills fewer than nine menu entries cannot use the menu at all, because any click in it fails. An entry with no warp name sends the player "/warp null". Unset menu entries should simply be ignored. Entries without a warp should do nothing. A missing title or compass name should quietly turn the feature off.

Both handlers read their strings from Main.instance.cfg on every event and call replaceAll("&", "§") on the result straight away. getString returns null for a path that is not in the config, so each of these chains throws a NullPointerException when its key is absent.

In onInt the lookup of JoinItems.Name.Compass comes before any check on the action or the held item. A server without that key therefore throws on every PlayerInteractEvent, whether or not a compass is involved.

onClick is worse. Its first check reads Compass.InventorName and colours it, so a missing title throws on every InventoryClickEvent anywhere on the server, in chests and crafting tables as well as the navigator.

Past the title check, onClick reads all nine Compass.Name.N entries and eight Compass.WarpName.N entries before it even looks at the clicked item. Take a config with Name.1 to Name.4 and WarpName.2 to WarpName.4, which is a natural setup for a four-destination navigator. A click on the "Name.3" item gets as far as e.setCancelled(true) and then throws when replaceAll runs on the null Name.5. No /warp command is ever sent, and the menu cannot be used unless all nine entries exist.

The warp names are never coloured, so they never throw. If Name.2 is set to "&aFarm" and WarpName.2 is missing, clicking that item runs p.performCommand("warp " + warp2), which sends "warp null". The player gets a confusing "warp missing" message for a warp named null. A blank WarpName.2 sends "warp " with nothing after it.

I want one small private helper that reads a path, returns null when it is absent, and otherwise applies the same & to § replacement. Every coloured lookup goes through it, and the comment that explains the replacement moves onto it because that is now the one place it happens. Both handlers then treat a null result as "not configured". onInt returns early when the compass name is missing, because no item can be the navigator item then. onClick returns early when the title is missing. It returns before cancelling, since without a title the plugin cannot tell which inventory is its own, so a click that would throw today now goes through untouched.

For the nine entries, patching each of the seventeen lookups with its own null check would keep the long ladder of else-if branches and make it longer. The branches differ only in their index and in the fact that slot 1 runs /spawn. A loop from 1 to 9 expresses that directly. Each entry is read lazily, skipped when its name is unset, and compared with equalsIgnoreCase against the clicked display name. The order stays 1 to 9 and the loop returns on the first match, so the existing rule that the lower number wins between names differing only in case still holds. I keep that comment and extend it to say that unset entries are skipped. Slot 1 still runs "spawn" and never looks at a warp key.

For slots 2 to 9 the warp name is read only after the name has matched. When it is null or blank after trim, the handler returns without running any command. The click is still cancelled, because setCancelled(true) comes before the loop, so the item cannot be taken out. I considered sending the player a message instead, but there is no message key for that in the config. A hard-coded text would be out of place next to the configurable ones, and doing nothing matches how an unnamed slot already behaves. A non-blank warp name is passed as it stands, without trimming, so "warp " + warp gives exactly the command sent today and the example comment about /warp Farm stays true.

Neither event handler changes signature and the class name stays, so the registration of new CompassMenu() in Main still compiles and works the same. The config keys are unchanged: JoinItems.Name.Compass, Compass.InventorName, Compass.Name.N and Compass.WarpName.N are read under the same paths. The class header comment, which says the handlers read their names at each event, is still accurate. Invs.openCompass probably reads the same title and names when it builds the inventory. Whether it copes with missing entries still has to be checked there, and it is outside this class.

Some cases need care. A configured but empty Compass.Name.N becomes "". That cannot match anything, because the item check earlier returns for items without a display name. An item whose display name matches no configured entry falls out of the loop and nothing happens, as it does today when no branch matches. The clicked display name is read once before the loop; the guard before it already ensures the item and its meta exist.

Tests should pin down several cases. Clicks anywhere do not throw when Compass.InventorName is absent, and interactions do not throw without JoinItems.Name.Compass. With only Name.1 to Name.4 set, clicking the Name.3 item sends "warp " plus WarpName.3, and clicking an unrelated named item sends nothing. A matched entry whose WarpName is missing or "  " sends no command but leaves the click cancelled. The Name.1 item still sends "spawn". When Name.2 and Name.3 differ only in case, the Name.2 warp is used.

@@ -19,13 +19,21 @@
 
 public class CompassMenu implements Listener{
 	
+	// Reads a config text and turns & into §, the Minecraft colour-code character, so it can
+	// match coloured display names and titles. Returns null when the path is not configured.
+	private String colored(String path) {
+		String value = Main.instance.cfg.getString(path);
+		return value == null ? null : value.replaceAll("&", "§");
+	}
+	
 	@EventHandler
 	public void onInt(PlayerInteractEvent e){
 		Player p = e.getPlayer();
-		// & is turned into §, the Minecraft colour-code character, so the name can match the
-		// coloured display name on the item.
-		String compassName = Main.instance.cfg.getString("JoinItems.Name.Compass")
-				.replaceAll("&", "§");
+		String compassName = colored("JoinItems.Name.Compass");
+		// Without a configured name no compass can be the navigator item.
+		if (compassName == null) {
+			return;
+		}
 
 		if (e.getAction() == Action.RIGHT_CLICK_AIR
 				|| e.getAction() == Action.RIGHT_CLICK_BLOCK) {
@@ -44,30 +52,14 @@
 	public void onClick(InventoryClickEvent e) {
 		   Player p = (Player)e.getWhoClicked();
 		   // Only clicks in the navigator count, and none takes its items out.
-		   if (!e.getInventory().getTitle().equals(Main.instance.cfg.getString("Compass.InventorName").replaceAll("&", "§"))) {
+		   // Without a configured title the navigator cannot be recognised, so no click is touched.
+		   String title = colored("Compass.InventorName");
+		   if (title == null || !e.getInventory().getTitle().equals(title)) {
 			   return;
 		   }
 		   // Cancelled before the empty-slot check, so clicks on empty slots or in the player's
 		   // own inventory below are blocked too while the navigator is open.
 		   e.setCancelled(true);
-		   String compassName1 = Main.instance.cfg.getString("Compass.Name.1").replaceAll("&", "§");
-		   String compassName2 = Main.instance.cfg.getString("Compass.Name.2").replaceAll("&", "§");
-		   String compassName3 = Main.instance.cfg.getString("Compass.Name.3").replaceAll("&", "§");
-		   String compassName4 = Main.instance.cfg.getString("Compass.Name.4").replaceAll("&", "§");
-		   String compassName5 = Main.instance.cfg.getString("Compass.Name.5").replaceAll("&", "§");
-		   String compassName6 = Main.instance.cfg.getString("Compass.Name.6").replaceAll("&", "§");
-		   String compassName7 = Main.instance.cfg.getString("Compass.Name.7").replaceAll("&", "§");
-		   String compassName8 = Main.instance.cfg.getString("Compass.Name.8").replaceAll("&", "§");
-		   String compassName9 = Main.instance.cfg.getString("Compass.Name.9").replaceAll("&", "§");
-		   // warpN pairs with Compass.Name.N. Name.1 has no warp entry and always runs /spawn.
-		   String warp2 = Main.instance.cfg.getString("Compass.WarpName.2");
-		   String warp3 = Main.instance.cfg.getString("Compass.WarpName.3");
-		   String warp4 = Main.instance.cfg.getString("Compass.WarpName.4");
-		   String warp5 = Main.instance.cfg.getString("Compass.WarpName.5");
-		   String warp6 = Main.instance.cfg.getString("Compass.WarpName.6");
-		   String warp7 = Main.instance.cfg.getString("Compass.WarpName.7");
-		   String warp8 = Main.instance.cfg.getString("Compass.WarpName.8");
-		   String warp9 = Main.instance.cfg.getString("Compass.WarpName.9");
 		   
 		   // Items without meta or a custom name cannot match any entry, so handling ends here.
 		   if (e.getCurrentItem() == null || !e.getCurrentItem().hasItemMeta()
@@ -75,30 +67,31 @@
 			   return;
 		   }
 		   
+		   String clicked = e.getCurrentItem().getItemMeta().getDisplayName();
 		   // Checked in order from 1 to 9 and the first match wins; if two configured names differ
-		   // only in case, the lower number takes the click.
-		   if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName1)) {
-			   p.performCommand("spawn");
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName2)) {
-			   // The command runs as the player and goes through Warp: with Compass.WarpName.2 set
-			   // to Farm, clicking the Name.2 item sends /warp Farm, and Warp teleports or reports
-			   // the warp missing.
-			   p.performCommand("warp " + warp2);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName3)) {
-			   p.performCommand("warp " + warp3);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName4)) {
-			   p.performCommand("warp " + warp4);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName5)) {
-			   p.performCommand("warp " + warp5);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName6)) {
-			   p.performCommand("warp " + warp6);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName7)) {
-			   p.performCommand("warp " + warp7);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName8)) {
-			   p.performCommand("warp " + warp8);
-		   }else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(compassName9)) {
-			   p.performCommand("warp " + warp9);
-		   } 
+		   // only in case, the lower number takes the click. Entries missing from the config are
+		   // skipped, so a menu may use fewer than nine.
+		   for (int i = 1; i <= 9; i++) {
+			   String name = colored("Compass.Name." + i);
+			   if (name == null || !clicked.equalsIgnoreCase(name)) {
+				   continue;
+			   }
+			   // Name.1 has no warp entry and always runs /spawn.
+			   if (i == 1) {
+				   p.performCommand("spawn");
+				   return;
+			   }
+			   // Compass.WarpName.N pairs with Compass.Name.N. The command runs as the player and
+			   // goes through Warp: with Compass.WarpName.2 set to Farm, clicking the Name.2 item
+			   // sends /warp Farm, and Warp teleports or reports the warp missing.
+			   String warp = Main.instance.cfg.getString("Compass.WarpName." + i);
+			   // An entry without a warp name does nothing instead of sending /warp null or a bare /warp.
+			   if (warp == null || warp.trim().isEmpty()) {
+				   return;
+			   }
+			   p.performCommand("warp " + warp);
+			   return;
+		   }
 	}
 
 }
